When the instruction list for a set cannot be fetched, for example because the device is offline for a moment, the dialog says that there are no instructions. That answer then sticks: closing and reopening the dialog for the same set never asks again, even once the connection is back.

A failed fetch must not be presented as an empty result. The user should be able to try again, both from the open dialog and by reopening it. A list that did load, including one that is really empty, should still be fetched only once per set.

The cause is the `getOrElse { emptyList() }` that follows `runCatching` in the click handler. It turns every exception into an empty list and stores it in `instr`, where it looks exactly like a successful answer with no entries. The dialog then takes its `isEmpty()` branch and shows `instructions_none`, which is a claim about the set that nobody has verified.

The same value also blocks recovery. The handler only launches a fetch when `instr == null && !loading`, and after a failure `instr` is a non-null empty list. Since the state is remembered per `setNum`, the wrong answer survives for as long as this composable stays on the same set.

The fix is to let a failure leave `instr` at null, by using `getOrNull()` in place of the empty fallback. Null then means that there is no usable list, and an empty list keeps its honest meaning. I considered a separate failure flag next to `loading`, but it would be a third piece of state to keep consistent with the other two. With the dialog open, `loading` and `instr` already distinguish every case: loading, failed, empty and filled.

That only works if `loading` is reliable, and today it is set inside the launched coroutine, after the click handler has already set `showDialog`. The present dialog hides any gap, because `instr == null` also gives a spinner. Once null without `loading` means failure, a frame drawn before the coroutine starts could flash the failed state. So I set `loading = true` synchronously, before `scope.launch`. This also closes the small window in which a second press could pass the guard before the first coroutine has run.

The dialog needs a way to retry, so the fetch is wanted from two places: the button that opens the dialog and the failed state inside it. I move it into a local function, `fetch()`, which carries the guard itself, so neither caller can start a parallel request or reload a list that is already there. In the failed state the dialog shows a button with the same label as the one that opened it, in the theme's error colour. A dedicated error sentence would read better, but it needs a new string resource with its translations. Reusing `instructions_none` there would repeat the false claim, so the existing label is the better choice for now.

Take set `10294-1` with the instructions call throwing on the first press. Under the present lines `instr` becomes an empty list, the dialog shows the none message, and a second press fetches nothing. Under the new lines `instr` stays null and `loading` returns to false, so the dialog offers the retry button. Pressing it, or closing and reopening the dialog, runs the call again, and if that returns two instructions, two link buttons appear. If the first call succeeds with an empty list instead, both versions show the none message and do not ask again.

Cancellation needs no special handling. If the composable leaves the composition during a fetch, `withContext` throws on its way back into the cancelled scope, so the assignment after it is skipped, and the state it would have updated is no longer in use. One thing still has to be checked: whether the instructions call really throws on a network error. If it catches the error itself and returns an empty list, that case would still look empty here and would have to be fixed in the client.

A test should use a fake client that throws once and then returns a list. It should check that the none message does not appear after the failure, that the retry button leads to the links, and that reopening after a failure calls the client again. A second case with an empty successful answer should show the none message and count exactly one call across two openings. The comments that describe the caching and the meaning of null have to change too, because both would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows buttons that open the building instructions for a set. One button always opens the LEGO
  * page through the URI handler. A second appears only when settings report a Brickset link, and it
  * opens a dialog listing Brickset instruction files. That list is fetched on the first press, on
- * the IO dispatcher, and kept in state remembered per set number, so reopening the dialog does not
- * fetch again. The dialog reads the same loading and list state to choose between a spinner, an
- * empty message and one link button per instruction.
+ * the IO dispatcher, and once loaded it is kept in state remembered per set number, so reopening
+ * the dialog does not fetch again. A failed fetch is not kept: the dialog offers a retry button,
+ * and reopening it fetches again too. The dialog reads the same loading and list state to choose
+ * between a spinner, the retry button, an empty message and one link button per instruction.
  */
 package ch.eldalia.ui.screens
 
@@ -47,11 +48,28 @@
     val uri = LocalUriHandler.current
     val st by vm.settings.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
-    // Null means nothing has been fetched yet; all three states are keyed on setNum, so switching
-    // to another set clears the cached list and closes the dialog.
+    // Null means no list is available, because nothing has been fetched yet or the last fetch
+    // failed; all three states are keyed on setNum, so switching to another set clears the cached
+    // list and closes the dialog.
     var instr by remember(setNum) { mutableStateOf<List<BsInstruction>?>(null) }
     var showDialog by remember(setNum) { mutableStateOf(false) }
     var loading by remember(setNum) { mutableStateOf(false) }
+
+    // Fetches only when nothing is cached and no fetch is running, so repeated presses neither
+    // start parallel requests nor refetch a list already loaded, even an empty one.
+    fun fetch() {
+        if (instr != null || loading) return
+        // Set before launching: the dialog takes a null list without loading as a failure.
+        loading = true
+        scope.launch {
+            instr = withContext(Dispatchers.IO) {
+                // Any exception leaves the list null, so that a failure is neither shown as an
+                // empty result nor cached.
+                runCatching { vm.c.brickset.instructions(setNum) }.getOrNull()
+            }
+            loading = false
+        }
+    }
 
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -61,20 +79,7 @@
         if (st.hasBrickset) {
             TextButton(onClick = {
                 showDialog = true
-                if (instr == null && !loading) {
-                    // Fetch only when nothing is cached and no fetch is running, so repeated
-                    // presses neither start parallel requests nor refetch a list already loaded,
-                    // even an empty one.
-                    scope.launch {
-                        loading = true
-                        instr = withContext(Dispatchers.IO) {
-                            // Any exception becomes an empty list, which stops the spinner and
-                            // shows the none message instead of leaving the dialog loading.
-                            runCatching { vm.c.brickset.instructions(setNum) }.getOrElse { emptyList() }
-                        }
-                        loading = false
-                    }
-                }
+                fetch()
             }) { Text(stringResource(R.string.instructions_brickset)) }
         }
     }
@@ -87,7 +92,11 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     when {
-                        loading || instr == null -> CircularProgressIndicator()
+                        loading -> CircularProgressIndicator()
+                        // The last fetch failed: offer to run it again.
+                        instr == null -> TextButton(onClick = { fetch() }) {
+                            Text(stringResource(R.string.instructions_brickset), color = MaterialTheme.colorScheme.error)
+                        }
                         instr!!.isEmpty() -> Text(stringResource(R.string.instructions_none), style = MaterialTheme.typography.bodySmall)
                         else -> instr!!.forEach { bi ->
                             TextButton(onClick = { uri.openUri(bi.URL) }) {
